On the deadline-filter tab, a filter button stays checked after the list is reloaded or queried by the choice conditions, although neither request carries that deadline. The highlighted button then misdescribes the list, and tapping it to apply the filter switches it off instead. After either kind of reload no deadline filter should be selected, so that the next tap on any button applies it.

The selection lives in two places: the checked state of the RadioGroup, and its tag, which holds the id of the last tapped button. The click handler compares the tag with the tapped id to decide whether a tap selects or deselects. The deselect branch clears both and calls filter(null). Neither refreshDbData nor queryDateByChoiceSql touches either one. The first resets the load state and calls queryDbData() with no argument, and the second resets it and hands over only the choice map. The deadline therefore takes no part in what this class asks for, while the button and the tag still claim it does. The presenter could in principle remember the last filter; that is probably not so, but it still has to be checked.

Take a user who taps rb_day_need_finish, so the tag becomes that id, and then a refresh runs. Under the present lines the day button is still checked over a list requested without a deadline. Tapping it finds tag == it.id, clears the selection and calls filter(null), so a second tap is needed to get the day filter. With the selection cleared on refresh, the tag is null, the same tap skips the deselect branch, and the handler stores the id and calls filter(it.id) at once. If the user taps the week button after the refresh instead, filter receives the week id both before and after the change.

I considered keeping the button and sending its filter again after each reload. That would mean turning the stored id back into a filter value outside the click handler, adding a second request, and deciding whether the deadline or the choice map wins in queryDateByChoiceSql. Clearing the selection matches what the two functions already request and adds no query. It must not go through filter(null), because that callback is for a user's tap and would start another load competing with the one in progress. So the clearing of check and tag becomes a small step of its own, which the deselect branch uses before it calls filter(null), and which the reloads use alone.

Two edge cases matter. Only tab 0 offers these filters, so the reload path does nothing to the group when flagPosition is anything else. Both reload functions are public and could be called while the fragment has no view, in which case the synthetic radio_choice_quality is null. Today these two functions do not touch the group themselves, so I return quietly from the clearing step in that case and let the reload carry on. I clear before resetting the load state, so a result that arrives immediately already meets an unselected group. With nothing selected, clearing changes nothing the user can see.

A test should select a button on tab 0, call refreshDbData, and check that no button is checked, the tag is null and queryUnFinishData is not called again. Tapping the same button should then request its filter rather than the deselected value. The same check belongs to queryDateByChoiceSql, with the map reaching the presenter unchanged. Tapping an unselected button twice in a row without a reload should still deselect it and pass null to the filter.

@@ -115,8 +115,7 @@
                     radioGroup.tag = it.id
                     filter(it.id)
                 } else if (tag == it.id) { // 前后对比,如果和上一次的id相同,取消选中并重置数据
-                    radioGroup.clearCheck()
-                    radioGroup.tag = null
+                    clearRgSelected(radioGroup)
                     filter(null)
                 } else { // 前后对比,如果和上一次的id不同,选中当前项并过滤数据
                     radioGroup.check(it.id)
@@ -225,14 +224,35 @@
         refreshDbData()
     }
 
+    // 取消RadioGroup的选中状态,并清除保存的id
+    private fun clearRgSelected(radioGroup: RadioGroup) {
+        radioGroup.clearCheck()
+        // The tag is cleared too; otherwise the next tap on the same button would count as a
+        // deselect.
+        radioGroup.tag = null
+    }
+
+    // 重新查询前清除筛选的选中状态,不触发查询
+    private fun clearChoiceBeforeReload() {
+        // Only tab 0 has the deadline filters, so there is nothing to clear on other tabs.
+        if (flagPosition != 0) return
+        // The group is null while the fragment has no view; the reload itself still goes on.
+        val radioGroup: RadioGroup = radio_choice_quality ?: return
+        clearRgSelected(radioGroup)
+    }
+
     // 重新初始化数据库数据
     fun refreshDbData() {
+        // This query carries no deadline filter, so no filter button may stay selected.
+        clearChoiceBeforeReload()
         resetToFirstLoad()
         queryDbData()
     }
 
     // 按条件查询
     fun queryDateByChoiceSql(map: Map<String, List<String>>) {
+        // Only the choice map is sent here, so a selected deadline filter no longer applies.
+        clearChoiceBeforeReload()
         resetToFirstLoad()
         // The choice map is passed to the presenter unchanged after the load state is reset.
         mPresenter.queryQualityDtaByRightChoice(map)
